The reply check in the report tests only works for a report's first answer. It always reads entry 0 of the stored reply list, so a second reply could overwrite the first and the test would still pass. The daily-report test should answer the same report twice. It should confirm that each new reply is appended after the earlier ones, that the first reply stays in place, and that the list shows both.

The reply helper clicks the content field of the first row, types into the dialog, confirms and waits for the "回复成功" toast. It then asserts that the record's reportList holds the typed text at getJSONObject(0). Its own comment admits the limit: reading entry 0 means the record must have had no replies before. So the helper can only describe the very first answer. Whether the app appends later replies or replaces earlier ones is never exercised. sr1 answers the new daily report once, with "很好", and stops once rv_two in the first row counts 1.

I want the helper to work out where the new reply belongs instead of assuming position 0. Before clicking, it reads the record's reportList and keeps its size as an int. A report that has never been answered may have no list yet, so a missing list counts as 0. After the toast it reads the list again and asserts two things: the size is exactly one more than before, and the text sits at the old size. I could have added an index parameter and made callers pass 0 or 1. But the store already knows how many replies exist, and a caller could pass a wrong index. Keeping the helper's signature also leaves the sr2 weekly call unchanged; the seeded weekly report starts with an empty JSONArray, so it still expects entry 0.

Capturing the size as an int matters because the store may hand back the same live objects that it later mutates. sr3 polls a kept object for exactly that reason. An int taken before the click cannot change under the check, whether the server appends to the same array or stores a new one. The size assertion is the stricter new part: a reply that arrives twice, or one that drops earlier entries, now fails where it used to pass.

In sr1, after the existing wait for one listed reply, a second reply "继续保持" goes to the same report id. With the current helper this would look at entry 0 and find "很好". The assertion would fail even though the app behaves correctly, which is why the helper has to change first. With the new helper, the list size is 1 before the click, so it expects size 2 and "继续保持" at index 1. The test then checks that entry 0 still reads "很好", which pins down that the earlier reply keeps its place. Finally it waits for rv_two in the first row to count 2, so the screen lists both replies after the reload. For the first reply in sr1 the list is absent or empty, so the expected index is 0 and the size becomes 1, the same as the old check.

The helper's doc comment says the text is stored as the first entry. I will reword it to say the reply is stored after those the record already had, so the comment matches the new check.

@@ -152,9 +152,12 @@
 
     /**
      * Replies to the first report shown in a, then checks that the record found by table and id
-     * stored the text as the content of the first entry of its reportList.
+     * stored the text as the content of a new entry of its reportList, after those it already had.
      */
     private void reply(Activity a, String text, String table, String id) {
+        // Replies already kept for the record; a record never answered may have no list yet.
+        JSONArray before = server.store().find(table, "id", id).getJSONArray("reportList");
+        int entry = before == null ? 0 : before.size();
         // The click on the first row's content field is what brings up the dialog read next.
         row(a, R.id.recyclerView, 0).findViewById(R.id.et_content).performClick();
         View d = dialog();
@@ -162,8 +165,10 @@
         d.findViewById(R.id.confrim_btn).performClick();
         // The store is read only after the success toast, so the reply has already been saved.
         waitForToast("回复成功");
-        // Reading entry 0 means the record must have had no replies before this one.
-        assertEquals(text, server.store().find(table, "id", id).getJSONArray("reportList").getJSONObject(0).getString("content"));
+        JSONArray replies = server.store().find(table, "id", id).getJSONArray("reportList");
+        // Exactly one entry is appended, right after the replies kept before the click.
+        assertEquals(entry + 1, replies.size());
+        assertEquals(text, replies.getJSONObject(entry).getString("content"));
     }
 
     private static String today() {
@@ -290,6 +295,10 @@
         // rv_two inside the first row lists the replies, and it shows the new one after the
         // reload.
         waitFor(() -> count(row(day, R.id.recyclerView, 0), R.id.rv_two) == 1);
+        // A second reply follows the first instead of replacing it, and both are listed.
+        reply(day, "继续保持", "dailyReports", report.getString("id"));
+        assertEquals("很好", server.store().find("dailyReports", "id", report.getString("id")).getJSONArray("reportList").getJSONObject(0).getString("content"));
+        waitFor(() -> count(row(day, R.id.recyclerView, 0), R.id.rv_two) == 2);
 
         // with the 1st picked, today's date stands on its own mark (unless today is the 1st) and reads
         int firstCell = 0;
